Every generated account login event carries two versions, that of the application it comes from and that stored in its tags, and the two are always drawn independently. Nobody can ask for an event in which they agree, so code that compares the two versions or relies on their agreement gets such an event only by coincidence. Let a caller of the account login generator choose, per call, that the tags carry the same version as the source application. Calls that do not ask for this must keep compiling and keep getting two independent versions.

The generator draws a version twice. In the user info block it draws four positive ints, a VersionMeta constant and one more positive int, wraps the last two in a VersionTag and builds version12 for the application. In the tags block it repeats the same six draws under other names and builds version23. No value passes from the first group to the second, and the comment there says outright that the numbers match only by coincidence.

That independence is fine for filling fields with noise, but it leaves one kind of event practically out of reach. Anything downstream that groups by version, or checks that the tags agree with the source, sees mismatched events almost every time. The cause is plain: the method takes no arguments, and version12 is local to a block that has closed by the time the tags are assembled, so there is neither a way to ask for agreement nor a value to reuse.

I want the choice to sit with the caller, per call, so I give generate a second form with one boolean, matchVersions. The form without arguments stays and passes false. LogGenerator calls AccountLoginEventGenerator.generate() with no arguments and assigns the result to event, so that line has to compile as it is and go on receiving independently versioned events. Making agreement the new default would be shorter, but it would quietly change what that caller gets.

For the matching case I hand the tags the very Version that the application received. The alternative is to build a second Version from the same six values, which would mean carrying six locals out of the first block instead of one. Sharing is simpler and cannot drift if a version part is added later. It does mean that source and tags refer to one object inside one event. Version is probably a plain value that nobody alters after construction, but that is worth checking before relying on it; if it turned out to be mutable, two equal copies would be the safer choice.

To make the value reachable I declare version12 at the top of the method and assign it inside the user info block. The assignment is unconditional, so the compiler accepts the later read without a dummy initial value. I could draw the version at the declaration instead, but that would move its draws ahead of the user identifiers and the application name. Keeping the assignment where the version is built today leaves the order of draws alone, which matters if the random source is ever seeded.

With the tags block now choosing between an existing version and a fresh one, the seven lines that prepare the fresh one would have to sit inside a branch, duplicating the first block under a condition. I prefer to move the shared recipe into a private randomVersion method and call it from both blocks. It makes the six draws in the present order, major, minor, build, hotfix, VersionMeta, tag number, so a call without arguments asks GeneratorUtils for the same things in the same sequence as now.

Take a call where the first group draws 3, 1, 40, 2 and tag number 5, and the second would draw 7, 9, 12, 4 and tag number 8. Today the application has version parts 3, 1, 40, 2 and the tags have 7, 9, 12, 4. With generate() or generate(false) the outcome is identical. With generate(true) the application still has 3, 1, 40, 2 with tag number 5, and the tags have exactly the same, including the VersionMeta constant.

In that last case the second group is not drawn at all, since the conditional expression evaluates randomVersion only when matchVersions is false. The next draw after the tags version is then is_error32, six draws earlier than otherwise. I considered drawing and discarding a version to keep both modes in step, but nobody depends on the new mode yet, and throwaway draws would only puzzle a reader.

Several comments would become false and have to move with the behaviour. The file header says flatly that nothing ties one version to the other, which now holds only by default. The remark beside version12 that the tags block draws a separate one needs the same qualification, and so does the one beside version23. The existing statement that each call creates its own value objects stays true, because the sharing is within a single event and never between calls.

A test should pin the matching mode: generate several events with true and check that the version in the tags equals the one on the source application in each, part by part if Version has no value equality. For false and for the form without arguments, I would only check that an event comes back. Asserting that the versions differ would be wrong in principle, because independent draws may coincide, however rarely that happens.

@@ -2,9 +2,10 @@
  * Builds one AccountLoginEvent from values drawn through GeneratorUtils and returns it as a
  * BaseEvent. generate fills a local builder block by block: first an ApplicationSource pairing a
  * user id with an application (name, version, type), then the time context, event tags and
- * sequence number, and finally the auto-login flag, with build called last. The application's
- * version and the tags' version are two Version objects drawn separately, so nothing ties one to
- * the other. The class has no fields and keeps nothing between calls.
+ * sequence number, and finally the auto-login flag, with build called last. By default the
+ * application's version and the tags' version are two Version objects drawn separately, so nothing
+ * ties one to the other; a caller can ask for the tags to carry the application's version instead.
+ * The class has no fields and keeps nothing between calls.
  */
 package ru.yandex.se.log.generator;
 
@@ -39,7 +40,20 @@
      * by a later call.
      */
     public static BaseEvent generate() {
+        return generate(false);
+    }
+
+    /**
+     * Generates an event like {@link #generate()}, but lets the caller decide how the version in
+     * the event tags relates to the version of the source application.
+     *
+     * @param matchVersions true to store the source application's version in the tags as well,
+     *                      false to draw an independent version for the tags
+     */
+    public static BaseEvent generate(boolean matchVersions) {
         AccountLoginEvent$Builder eventBuilder = new AccountLoginEvent$Builder();
+        // Drawn in the user info block and kept here so that the tags block can reuse it.
+        Version version12;
 
         // Generating user info
         {
@@ -53,16 +67,9 @@
             // rejects a swapped argument.
             UserId user_id0 = new UserId(universal_user_id1, yandex_user_id2, platform_id3, device_id4, flash_id5, platform_id26);
             String name9 = GeneratorUtils.randomString();
-            int major_version13 = GeneratorUtils.randomPositiveInt();
-            int minor_version14 = GeneratorUtils.randomPositiveInt();
-            int build_version15 = GeneratorUtils.randomPositiveInt();
-            int hotfix16 = GeneratorUtils.randomPositiveInt();
-            VersionMeta identifier18 = GeneratorUtils.randomEnum(VersionMeta.class);
-            int identifierNum19 = GeneratorUtils.randomPositiveInt();
-            VersionTag identifier_tag17 = new VersionTag(identifier18, identifierNum19);
             // This Version belongs to the application that is the event's source; the tags block
-            // below draws a separate one.
-            Version version12 = new Version(major_version13, minor_version14, build_version15, hotfix16, identifier_tag17);
+            // below draws a separate one unless matchVersions is set.
+            version12 = randomVersion();
             ApplicationType type11 = GeneratorUtils.randomEnum(ApplicationType.class);
             Application application8 = new Application(name9, version12, type11);
             // ApplicationSource wraps both the user and the application, so the event's source
@@ -81,16 +88,9 @@
         }
         // Generating base event tags info
         {
-            int major_version24 = GeneratorUtils.randomPositiveInt();
-            int minor_version25 = GeneratorUtils.randomPositiveInt();
-            int build_version26 = GeneratorUtils.randomPositiveInt();
-            int hotfix27 = GeneratorUtils.randomPositiveInt();
-            VersionMeta identifier29 = GeneratorUtils.randomEnum(VersionMeta.class);
-            int identifierNum30 = GeneratorUtils.randomPositiveInt();
-            VersionTag identifier_tag28 = new VersionTag(identifier29, identifierNum30);
-            // This is a second, independent Version stored in the tags rather than in the source,
-            // so its numbers match the source version only by coincidence.
-            Version version23 = new Version(major_version24, minor_version25, build_version26, hotfix27, identifier_tag28);
+            // Unless matchVersions is set, this is a second, independent Version stored in the
+            // tags, so its numbers match the source version only by coincidence.
+            Version version23 = matchVersions ? version12 : randomVersion();
             boolean is_error32 = GeneratorUtils.randomBoolean();
             // Priority uses randomInt, not randomPositiveInt, so unlike the version parts its sign
             // is not limited by this code.
@@ -114,4 +114,18 @@
         // values made during this call.
         return eventBuilder.build();
     }
+
+    /**
+     * Draws all parts of a version, including its tag, and returns them as a new Version.
+     */
+    private static Version randomVersion() {
+        int major_version = GeneratorUtils.randomPositiveInt();
+        int minor_version = GeneratorUtils.randomPositiveInt();
+        int build_version = GeneratorUtils.randomPositiveInt();
+        int hotfix = GeneratorUtils.randomPositiveInt();
+        VersionMeta identifier = GeneratorUtils.randomEnum(VersionMeta.class);
+        int identifierNum = GeneratorUtils.randomPositiveInt();
+        VersionTag identifier_tag = new VersionTag(identifier, identifierNum);
+        return new Version(major_version, minor_version, build_version, hotfix, identifier_tag);
+    }
 }
